The permission fragment spells out the same idea, "is this result a grant?", in two places with two separate loops. One loop checks held permissions and the other checks the system's answer. The answer-handling callback also packs several jobs into one block: tallying results, logging, removing the fragment and picking which listener method to call. The removal code fetches the fragment manager twice, and the fragment's tag is a bare string. I want this tidied so that each decision lives in one place, with no change to what callers see or when their listener runs.

The class has two paths that ask whether permissions are granted. The static hasPermissions walks the requested names and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult runs its own loop over grantResults with the same comparison. It starts `granted` as `grantResults.length > 0` and then sets it to false whenever a result differs from PERMISSION_GRANTED. That callback also logs, calls finish(), and then works through a nested null-check and if/else to choose onPermissionGranted or onPermissionDenied.

Nothing here is broken, but it is awkward. The "is this a grant" comparison appears twice, and anyone changing one copy has to remember the other. The rule for the whole answer is that an empty array is denied, otherwise every entry must be granted. That rule is spread across an initial value, a loop that keeps going after the answer is known, and a comment above them. The listener dispatch sits inline in the middle of a lifecycle callback, so the callback reads as four jobs instead of a sequence of named steps.

finish() calls getFragmentManager() twice, once for the null check and once for the transaction. Both calls should return the same object, but reading it into a local variable says so directly and is the usual pattern. The tag passed to add() is the literal "PermissionFragment". It is the only use today, but a named constant next to REQUEST_CODE groups the fragment's two identifiers together.

My plan is a small set of private helpers. isGranted(int) holds the single comparison with PERMISSION_GRANTED. allGranted(int[]) holds the rule for a whole answer: it returns false straight away when the array is empty, returns false at the first entry that is not granted, and otherwise returns true. notifyListener(boolean) holds the null check and the choice between the two listener methods. hasPermissions then calls isGranted on the value from checkSelfPermission. onRequestPermissionsResult shrinks to: check the request code, compute `granted` with allGranted, log it, finish(), then notifyListener(granted).

I considered merging hasPermissions and allGranted into one helper. hasPermissions could build an int array from checkSelfPermission and pass it to allGranted. That would quietly change hasPermissions for an empty array. Its javadoc promises true when nothing is requested, while an empty grantResults must mean denied. The two rules really differ, so they share only the per-entry test. I will state the empty-array rule in allGranted's javadoc, replacing the comment that sat above the old loop.

I also considered folding the listener call into finish(), for example finish(boolean granted). But onCreate calls finish() when permissions is null after a system restore, and it has no outcome to report there. Passing a fake outcome would either need a nullable Boolean or risk a callback that does not happen today. Keeping finish() separate from notifyListener leaves the restore path exactly as it is.

Order matters, and I keep it. The current comment says the fragment is removed first so it is already gone whichever callback runs. In the new callback finish() still comes before notifyListener(granted), and the comment stays above them and remains true. The log line still runs before removal and uses the same text and the same `granted` value.

Some worked values. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the present code starts `granted` as true because the length is 2. It visits 0 and leaves it alone, then visits -1 and sets it to false, so onPermissionDenied runs after removal. The new allGranted sees a non-empty array, passes the 0, and returns false at the -1. The log shows granted=false and the same listener method runs. With an empty array the present initial value is false and the loop does nothing. The new helper returns false at its first check, so again it is denied. With {0, 0} both versions give true and call onPermissionGranted.

For hasPermissions, an empty permissions array still skips the loop and returns true. A single missing permission still returns false at the first entry that checkSelfPermission reports as not granted. I only swap the inline `!=` for `!isGranted(...)`, which is the same test.

Callers are unaffected. The base fragment calls hasPermissions with its activity, and only when that returns false does it call request with its child fragment manager and a listener. Both static methods keep their names, parameters and results. The PermissionListener interface does not change, so the anonymous listeners in the login and register screens compile and behave as before. The tag string keeps its exact value. Anything that might look the fragment up by tag, though I doubt anything does, still finds it under the same name.

Everything new uses what the file already has: PackageManager, FragmentManager (already imported for request), and the existing fields. No new import is needed. The helpers that do not touch instance state are static, which matches hasPermissions and keeps them usable from there. notifyListener reads the listener field, so it is an instance method. The class header comment still describes the flow correctly and needs no change.

A unit test should pin down allGranted for three arrays: empty gives false, all granted gives true, and any denied entry gives false regardless of its position. A test for the result callback should check that a REQUEST_CODE answer with one denial calls onPermissionDenied exactly once and never onPermissionGranted. It should also check that a different request code calls neither method. A null listener should get through the callback without an exception, which notifyListener's early return covers.

@@ -26,6 +26,11 @@
      */
     private static final int REQUEST_CODE = 0x51;
 
+    /**
+     * Tag under which each request fragment is added to the fragment manager.
+     */
+    private static final String TAG = "PermissionFragment";
+
     private String[] permissions;
     private PermissionListener listener;
 
@@ -40,7 +45,7 @@
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -56,7 +61,7 @@
         // and onCreate then finds permissions null.
         fragment.permissions = permissions;
         fragment.listener = listener;
-        fragmentManager.beginTransaction().add(fragment, "PermissionFragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -76,29 +81,52 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Empty results, as when the request is interrupted, count as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        boolean granted = allGranted(grantResults);
         Logger.d("permission result granted=" + granted);
         // The fragment is removed first, so it is gone whichever callback runs.
         finish();
-        if (listener != null) {
-            if (granted) {
-                listener.onPermissionGranted();
-            } else {
-                listener.onPermissionDenied();
-            }
-        }
+        notifyListener(granted);
     }
 
     private void finish() {
         // With no fragment manager the fragment is not attached, and there is nothing to remove.
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted. Empty results, as
+     * when the request is interrupted, count as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one.
+     */
+    private void notifyListener(boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 }
